The test harness can only answer every request with one fixed status and body. That rules out any test where one flow makes several calls and each needs a different reply. The biggest gap this leaves is the chain users actually take: upload an image, then search with the option the upload produced. Nobody checks that the decoded query and simg id from the upload reach the result page request. I want the canned client to serve a sequence of replies in order, plus tests covering that chain, a failure followed by recovery, and calls past the end of the sequence.

Today `canned(code, body)` copies its two arguments into the fields `code` and `body` and installs an `OkHttpClient` on `App.okHttpClient`. That client's interceptor records the request and answers with whatever `this.code` and `this.body` hold when the call arrives. Each test therefore gets exactly one reply shape at a time. To change the answer, a test calls `canned` again between calls, which replaces the whole client.

That is fine for tests that make one call per setting. It breaks down for flows where the program itself makes a second call before the test can step in. The plainest such flow is `ImageUploadTask` followed by `SearchUtils.fetchResultPage` with the option the upload returned. The upload reply is a page of `simg` links. The result page reply is a page of `rg_meta` elements. One body cannot be both.

As a result, the seam between the two steps is untested. `uploadResultPatterns` checks that the upload yields `query` "Red cat & dog" and `img` "cat01". `searchUrlFromPageSafeSearchAndFilters` checks that a hand-built option with `img` "S1" produces `simg:S1,` inside `tbs`. Nothing connects the two. If the upload's option lacked whatever `fetchResultPage` needs, both tests would still pass.

The change I want is on the harness side. A `script` method takes several replies and serves them in call order. The last reply is never removed, so every call after the end of the sequence gets it again. `canned` becomes the one-reply case of `script`, which keeps every existing call site and its behaviour unchanged. A single-element queue always answers with its one element, just as the fixed fields did.

The replies need a shape, and the closest thing the file suggests is the status-and-body pair `canned` already takes. I use a small private static `Reply` holder with `code` and `body`, and an `ArrayDeque` of them. That needs two new imports, `java.util.ArrayDeque` and `java.util.Deque`. In the interceptor, `replies.size() > 1 ? replies.poll() : replies.peek()` takes the head while more than one reply remains and keeps the last one otherwise.

I considered two alternatives. One is to keep calling `canned` between steps. That cannot work for an upload-then-search chain inside one method call, and it proves nothing about one client serving both calls. The other is an interceptor that dispatches on the request URL, which would need a routing table in the test. It would also hide call order, and order is exactly what I want to pin down. A plain queue is smaller and matches how the tests already read: set up replies, make calls, check `requests`.

I also have to decide what an empty script means. With no replies, `peek()` would return null and the interceptor would throw a `NullPointerException` deep inside OkHttp. I reject an empty script up front with an `IllegalArgumentException`, so a mistake in a test fails at setup with a clear message.

The comment inside `canned` says the lambda reads `this.code` and `this.body` at call time. That stops being true once those fields are gone, so the comment moves into `script` and says the queue is read at call time. The file header describes `canned` as answering with a set status and body, and the class javadoc lists what is covered. Both need updating to mention the scripted sequence and the upload-to-search chain. `restoreClient` also clears the queue, so no reply survives into another test, matching how it already nulls the client.

The first new test is `resultPagesServedInOrder`. It scripts a 500 with an empty page, then a 200 with one `meta("400")`, then a 200 with an empty page, and makes four `fetchResultPage` calls for pages 1 to 4.

The first call must fail with a message containing "500", which `resultPageParser` already establishes for a 500. The second must give one result that passes `assertParsed`. The third and fourth both get the kept last reply and give empty lists. That shows a failure does not stick to the client and that running past the script is well defined.

Since page 3 gives `ijn=2` and page 1 gives `ijn=0`, pages 1 to 4 give `ijn` values "0", "1", "2", "3". Collecting `ijn` from `requests` in order therefore proves each reply met the call I meant. This assumes each fetch sends exactly one request, which the four-element `requests` list also checks. That is probably so, because the interceptor sees application-level calls only.

Under the present harness, the same four calls could not be written without two `canned` calls in between. Under the new one, a single `script` call covers them. Take page 2 as an example input. It now receives the second reply, so it yields one result with title "Tom & Jerry" and width 400. Before, it would have received whatever the last `canned` set.

The second new test is `uploadFeedsResultSearch`. It scripts the upload page with the `Red+cat+%26+dog` and `simg:cat01` link, followed by a result page with one `meta("400")`. It runs the upload and then `fetchResultPage(option, 1, "")`.

I expect two requests, the first a POST. I expect one parsed result. On the last URL, `q` should read back as "Red cat & dog" and `tbs` should contain "simg:cat01,". I check `tbs` with `contains` rather than an exact string. With an empty reverse id I have no established value for how the `rimg` part is written, and I do not want to assert one.

Reading `q` back assumes the query is percent-encoded through `HttpUrl`, so that the `&` survives as `%26`. The first test's "red%20cat" suggests this is probably how the URL is built. This assertion is exactly what would catch it if that ever stopped being true.

The second half of that test scripts a good upload, with `simg:cat02` and query "Red cat", followed by a 503 page. The upload must still give `img` "cat02". The search must fail with "503" in its message, and two requests must be recorded after clearing the list. I pass `option` straight from the upload so that the failure surfaces at the search step and not earlier.

The existing tests change only in that their replies now flow through the queue. Every `canned` call still gives one reply repeated for every call, so their assertions keep their current meaning, and no check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests the request and parsing rules behind searching, with no network. canned installs a static
- * client whose interceptor records each request and answers with a set status and body. Each test
+ * Tests the request and parsing rules behind searching, with no network. script installs a static
+ * client whose interceptor records each request and answers from a queue of replies in order,
+ * repeating the last; canned is the one-reply case. Each test
  * calls a SearchUtils method or ImageUploadTask, checks the URL or body it sent, and checks what
  * the parser makes of well-formed, malformed, empty and error replies. meta builds one escaped
  * result element and assertParsed checks all of its fields at once.
@@ -31,8 +32,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import com.dorveria.imagesearch.imagesearchman.util.SearchUtils;
@@ -45,32 +48,59 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-/** The rules searching rests on: the search URL, the response parsers, upload and suggestions. */
+/**
+ * The rules searching rests on: the search URL, the response parsers, upload, upload feeding a
+ * search, and suggestions.
+ */
 public class SearchRulesTest extends AppTestCase {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Collects every request across canned calls within one test; lastUrl reads the newest.
      */
     private final List<Request> requests = new ArrayList<>();
-    private int code = 200;
-    private String body = "";
+    /** Replies still to be served, oldest first; the last one is never taken off. */
+    private final Deque<Reply> replies = new ArrayDeque<>();
+
+    /** One scripted answer: the status code and body of a single response. */
+    private static final class Reply {
+        final int code;
+        final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 
     /** The app's client answers every call with code and body, recording the request. */
     private void canned(int code, String body) {
-        this.code = code;
-        this.body = body;
-        // The lambda reads this.code and this.body at call time, and no request ever reaches the
-        // network.
+        script(new Reply(code, body));
+    }
+
+    /**
+     * The app's client answers the first call with the first reply, the second with the second
+     * and so on, and every call after the last reply with that last reply again, recording each
+     * request. This lets one test drive a chain of calls, such as an upload and then a search.
+     */
+    private void script(Reply... sequence) {
+        if (sequence.length == 0) {
+            throw new IllegalArgumentException("script needs at least one reply");
+        }
+        replies.clear();
+        replies.addAll(Arrays.asList(sequence));
+        // The lambda reads the queue at call time, and no request ever reaches the network.
         App.okHttpClient = new OkHttpClient.Builder().addInterceptor(chain -> {
             requests.add(chain.request());
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(this.code).message("-")
-                    .body(ResponseBody.create(MediaType.parse("text/html"), this.body)).build();
+            Reply reply = replies.size() > 1 ? replies.poll() : replies.peek();
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(reply.code).message("-")
+                    .body(ResponseBody.create(MediaType.parse("text/html"), reply.body)).build();
         }).build();
     }
 
     @After
     public void restoreClient() {
         App.okHttpClient = null;
+        replies.clear();
     }
 
     private HttpUrl lastUrl() {
@@ -157,6 +187,29 @@
     }
 
     @Test
+    public void resultPagesServedInOrder() {
+        SearchOption option = new SearchOption(context);
+        script(new Reply(500, "<html><body></body></html>"), new Reply(200, "<html><body>" + meta("400") + "</body></html>"),
+                new Reply(200, "<html><body></body></html>"));
+        // The first call meets the 500 and fails; asking again on the same client gets the next
+        // reply, so an earlier failure does not stick.
+        assertTrue(error(SearchUtils.fetchResultPage(option, 1, "")).getMessage().contains("500"));
+        List<GoogleSearchResult> results = SearchUtils.fetchResultPage(option, 2, "").blockingGet();
+        assertEquals(1, results.size());
+        assertParsed(results.get(0));
+        // The last reply is kept, so the third and fourth calls both get the empty page.
+        assertEquals(0, SearchUtils.fetchResultPage(option, 3, "").blockingGet().size());
+        assertEquals(0, SearchUtils.fetchResultPage(option, 4, "").blockingGet().size());
+        // Each fetch sends one request, and the page numbers go out in call order.
+        assertEquals(4, requests.size());
+        List<String> pages = new ArrayList<>();
+        for (Request request : requests) {
+            pages.add(request.url().queryParameter("ijn"));
+        }
+        assertEquals(Arrays.asList("0", "1", "2", "3"), pages);
+    }
+
+    @Test
     public void similarPageParser() {
         canned(200, "<html><body><a href=\"/search?q=x&amp;tbs=rimg:AAA&amp;sa=X\">a</a><a href=\"/search?q=x&amp;tbs=rimg:BBB&amp;sa=X\">b</a>"
                 + meta("400") + "</body></html>");
@@ -232,4 +285,33 @@
         assertEquals(Arrays.asList(), SearchUtils.fetchSuggestions(context, 0, new String(longText)).blockingGet());
         assertTrue(requests.isEmpty());
     }
+
+    @Test
+    public void uploadFeedsResultSearch() throws Exception {
+        File image = new File(context.getCacheDir(), "upload.png");
+        Files.write(image.toPath(), new byte[] {1, 2, 3});
+        script(new Reply(200, "<div><a href=\"/search?q=Red+cat+%26+dog&amp;tbm=isch&amp;tbs=simg:cat01&amp;sa=X\">b</a></div>"),
+                new Reply(200, "<html><body>" + meta("400") + "</body></html>"));
+        SearchOption option = Single.create(new ImageUploadTask(context, image)).blockingGet();
+        List<GoogleSearchResult> results = SearchUtils.fetchResultPage(option, 1, "").blockingGet();
+        // The upload takes the first reply and the search the second, one request each.
+        assertEquals(2, requests.size());
+        assertEquals("POST", requests.get(0).method());
+        assertEquals(1, results.size());
+        assertParsed(results.get(0));
+        // The decoded query and the simg id from the upload reply reach the result page request.
+        HttpUrl url = lastUrl();
+        assertEquals("Red cat & dog", url.queryParameter("q"));
+        assertTrue(url.queryParameter("tbs").contains("simg:cat01,"));
+
+        requests.clear();
+        script(new Reply(200, "<div><a href=\"/search?q=Red+cat&amp;tbm=isch&amp;tbs=simg:cat02&amp;sa=X\">b</a></div>"),
+                new Reply(503, "<html><body>" + meta("400") + "</body></html>"));
+        option = Single.create(new ImageUploadTask(context, image)).blockingGet();
+        // A failing search after a good upload still fails with its own code, and the upload's
+        // result is kept.
+        assertEquals("cat02", option.img);
+        assertTrue(error(SearchUtils.fetchResultPage(option, 1, "")).getMessage().contains("503"));
+        assertEquals(2, requests.size());
+    }
 }
